Callers of the logged-in user have to work out two things from raw fields every time: whether the account has passed review, and whether the user is a student or a headmaster. Review state is a bare boxed code (1, 2 or 3), so a check like "status is not 1" throws when the status is missing. The role has to be guessed from which nested parts are null. The user object should answer both questions itself, safely when data is missing, with named review states instead of magic numbers. The parcelled form must not change.

The class holds three nested parts: account data in UserInfoDTO, student data in CrmUserInfoDTO and principal data in CrmTeacherInfoDTO. Each part is a plain Parcelable with getters and nothing else. The account part carries status as an Integer, documented only by a trailing comment, "1 已认证 2 未通过 3 审核中", and by a javadoc warning that unboxing null throws.

That warning describes a real trap rather than a theoretical one. The login flow compares the status with something like getStatus()!=1. That comparison unboxes the Integer, so a response without a status ends in a NullPointerException instead of being treated as "not verified". Every caller that wants to know the review state has to repeat the same null check and the same magic number. The file gives them nothing better.

Role has the same weakness. Which screens a user sees depends on which parts are present. The login flow branches on getCrmUserInfo() != null. Other code tests getCrmTeacherInfo() for null. The rule that decides the role lives nowhere in one place. It is also less obvious than "which part is non-null", because a student can carry a principal part too. The student contact screen reads both the student part and the principal part, so for a student the principal part probably describes the principal to contact, not the user.

I want the bean to answer both questions directly. For review state I add a nested enum, AuditStatus, with VERIFIED, REJECTED and REVIEWING bound to the codes 1, 2 and 3, plus UNKNOWN. A static fromCode(Integer) maps a boxed code to a constant. It never returns null: a null code or one outside the three known values gives UNKNOWN. UserInfoDTO gets getAuditStatus() and isVerified() built on it. User gets the same pair, so a caller does not have to reach into userInfo first. When userInfo itself is null, the User-level getAuditStatus() returns UNKNOWN.

I considered two smaller options: static int constants next to the field, or a single null-safe isVerified(). Int constants name the numbers but still leave every caller to unbox, or to write Integer.valueOf(STATUS_VERIFIED).equals(status). They also give no natural value for "missing". A lone boolean covers the login check but not screens that need to tell rejected apart from still under review. The enum handles both needs and keeps missing data as its own state.

I keep getStatus() exactly as it is. Existing code calls it and compares the raw value. Removing it or changing its type would break those lines, and the raw boxed value still has a use where a caller needs the exact server number. The javadoc on the field now points to getAuditStatus() as the way to read the value without unboxing. The old advice about equals and null checks stays true for anyone reading the field directly.

UNKNOWN has no server code. I store the code as a final Integer and give UNKNOWN null, and getCode() documents that it returns null for UNKNOWN. Inside fromCode the loop compares with code.equals(value.code) after the null check on code. When it reaches UNKNOWN the comparison is code.equals(null), which is simply false, so UNKNOWN is never matched by accident and is returned only as the fallback.

For role I add a second nested enum, Role, with STUDENT, HEADMASTER and NONE, and a getRole() on User. The precedence is the important decision. If crmUserInfo is present the user is a STUDENT, whatever crmTeacherInfo holds. Otherwise, if crmTeacherInfo is present, the user is a HEADMASTER. With neither part the role is NONE. The opposite precedence would label every student who carries a principal part a headmaster, which matches neither the login flow's check on the student part nor how the student screens use the principal part. isStudent() and isHeadmaster() are thin wrappers, so call sites read as intent.

Both values are computed from the fields on every call and are not stored. writeToParcel and the Parcel constructors are untouched at every level. The byte layout of a parcelled User is therefore the same as before, and a User written by this code and read by the same code still round-trips. Nothing new needs to go into the Parcel, because the enums hold no state of their own beyond what the fields already carry. They are recomputed after unparcelling just as they would be on the original object.

Two examples. A user whose account part has status 1 returns 1 from getStatus() today, and a check against 1 passes. With the new lines getAuditStatus() returns VERIFIED and isVerified() is true. A user whose account part has a null status makes getStatus()!=1 throw today when it unboxes. With the new lines getAuditStatus() returns UNKNOWN and isVerified() is false, so the "not verified" branch is taken without a crash. A status of 4 gives UNKNOWN as well, rather than being silently treated as some known state.

For role, a user with both crmUserInfo and crmTeacherInfo set gets STUDENT from getRole(). A user with only crmTeacherInfo gets HEADMASTER. A User built with the empty constructor, where all three parts are null, gets NONE from getRole() and UNKNOWN from getAuditStatus(). None of these calls throws.

Comments need adjusting so they stay true. The file header explains the Parcelable round trip. I extend it with a sentence saying that role and review state are derived on each call and never parcelled, so the layout is unchanged. The javadoc on CrmTeacherInfoDTO gains a note that its presence makes a user a headmaster only when the student part is absent, with a pointer to getRole. The trailing Chinese comment on the status field stays, and the same labels appear beside the enum constants so the mapping is readable where it is defined.

Nothing outside the file has to change for this to compile. Every existing getter keeps its name, type and behaviour. Moving callers such as the login status check onto isVerified() is worth doing but is separate work. The same goes for the null checks on individual parts that decide which screens to show.

A test should pin down the following. fromCode maps 1, 2 and 3 to VERIFIED, REJECTED and REVIEWING, and maps null and an unlisted value such as 4 to UNKNOWN, never to null. getCode() returns the matching number for the three known constants and null for UNKNOWN. getRole() returns STUDENT when both crm parts are set, HEADMASTER with only the principal part, and NONE with neither. User.getAuditStatus() returns UNKNOWN when userInfo is null. Finally, a User written to a Parcel and read back through CREATOR reports the same role and audit status as the original, which confirms that deriving them from the fields is enough.

@@ -4,6 +4,10 @@
  * writeToParcel writes each part with writeParcelable, and the Parcel constructor reads them back
  * in the same order, each with its own class loader. A part that is null is written as a null
  * marker and readParcelable returns null for it, so the round trip keeps which parts exist.
+ *
+ * On top of the raw fields, User answers the two questions callers keep asking: which role the
+ * user has (getRole) and where the account stands in review (getAuditStatus). Both are derived from
+ * the fields on each call and never parcelled, so the Parcel layout is unchanged.
  */
 package com.jalvavik.xzh.base.bean;
 
@@ -31,6 +35,39 @@
         return crmTeacherInfo;
     }
 
+    /**
+     * Role derived from which parts are present. Student data wins: a student may also carry the
+     * principal part, which then describes the principal to contact rather than the user.
+     */
+    public Role getRole() {
+        if (crmUserInfo != null) {
+            return Role.STUDENT;
+        }
+        if (crmTeacherInfo != null) {
+            return Role.HEADMASTER;
+        }
+        return Role.NONE;
+    }
+
+    public boolean isStudent() {
+        return getRole() == Role.STUDENT;
+    }
+
+    public boolean isHeadmaster() {
+        return getRole() == Role.HEADMASTER;
+    }
+
+    /**
+     * Review state of the account; UNKNOWN when the account part or its status is missing.
+     */
+    public AuditStatus getAuditStatus() {
+        return userInfo == null ? AuditStatus.UNKNOWN : userInfo.getAuditStatus();
+    }
+
+    public boolean isVerified() {
+        return getAuditStatus() == AuditStatus.VERIFIED;
+    }
+
     public static class UserInfoDTO implements android.os.Parcelable {
 
         /**
@@ -40,7 +77,8 @@
         private String hash;
         /**
          * Boxed, so null is distinct from every status code; compare with equals or unbox only
-         * after a null check, since unboxing null throws.
+         * after a null check, since unboxing null throws. getAuditStatus reads the same value as
+         * an AuditStatus without any unboxing.
          */
         private Integer status;                 //1 已认证 2 未通过 3 审核中
         private String avatar;
@@ -55,6 +93,17 @@
 
         public Integer getStatus() {
             return status;
+        }
+
+        /**
+         * status mapped to AuditStatus; a null or unrecognised code gives UNKNOWN.
+         */
+        public AuditStatus getAuditStatus() {
+            return AuditStatus.fromCode(status);
+        }
+
+        public boolean isVerified() {
+            return getAuditStatus() == AuditStatus.VERIFIED;
         }
 
         public String getAvatar() {
@@ -103,6 +152,44 @@
                 return new UserInfoDTO[size];
             }
         };
+    }
+
+    /**
+     * Review state of the account, matching the codes in UserInfoDTO.status.
+     */
+    public enum AuditStatus {
+        VERIFIED(1),        //已认证
+        REJECTED(2),        //未通过
+        REVIEWING(3),       //审核中
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        AuditStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Server code for this state, or null for UNKNOWN, which has none.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: a null or unrecognised code maps to UNKNOWN.
+         */
+        public static AuditStatus fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AuditStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class CrmUserInfoDTO implements android.os.Parcelable {
@@ -184,7 +271,8 @@
 
     /**
      * Principal part, built on the same pattern as the others, with id boxed and written through
-     * writeValue.
+     * writeValue. Its presence makes a user a headmaster only when the student part is absent;
+     * see getRole.
      */
     public static class CrmTeacherInfoDTO implements android.os.Parcelable {
 
@@ -278,4 +366,13 @@
             return new User[size];
         }
     };
+
+    /**
+     * Which side of the app the user belongs to, as decided by getRole.
+     */
+    public enum Role {
+        STUDENT,
+        HEADMASTER,
+        NONE
+    }
 }
